The shared widget constants give senders and receivers the same numbers and strings, but a receiver cannot tell whether a value it has been handed is one of them. The widget modes are not one continuous range, two of them share a number, and the names of the action labels and AI write modes do not show which constants belong together. Every reader therefore has to assemble its own list, and an unknown value can slip through unnoticed. We want one place that answers whether a widget mode, an action label or an AI write mode is recognised. All existing names and values must stay as they are.

This class is a vocabulary: one side puts a value into an intent, the other side compares what it receives against the same constant. That works well when the receiver looks for one particular value. It works poorly when the receiver wants to know whether the value belongs to the vocabulary at all, because nothing here says which constants form a set. The class comment says as much, since it keeps the remaining values for other code to compare against and leaves the rest to that code.

The widget modes show the difficulty best. The comment on WIDGET_MODE_WRITE says it sits apart from the 0 to 3 range of the other modes, and its value is 100. The obvious shortcut of testing for 0 to 3 rejects a valid write mode, and widening the test to 0 to 100 accepts 4, 50 and 99, which mean nothing. The set has a hole, so only an explicit list of its members is correct.

There is a second trap in the same set. WIDGET_MODE_REFRESH is 2 and its comment says that WIDGET_MODE_VIEW is 2 as well. Someone who writes a switch naming every mode constant gets a duplicate case label and a compile error. I cannot separate the two numbers, because senders may already rely on them, so the new check names the view constant only and a short comment explains why the refresh one is absent. I also add that remark to the comment on WIDGET_MODE_REFRESH, where somebody writing their own switch is likely to look.

The action labels have a naming problem instead. VIEW_HABIT_ACTION, WRITE_AI_ACTION and VIEW_SUBJECT_ACTION end in the word ACTION, while the pencil and dummy labels begin with it. ACTION_CATEGORY begins with it too, yet its value is "execute" and its name marks it as a category. ACTION_MONTH_CHANGE also has the prefix, and the month schedule provider compares it with the action of an incoming intent. Collecting the labels by prefix therefore picks up strangers and misses members.

The two subject labels deserve a comment of their own. VIEW_SUBJECT_ACTION holds "addSubject", and ACTION_VIEW_SUBJECT holds "viewSubject". The names are the same words in a different order, so it is easy to take one for an alias of the other and leave it out of a hand-made list. I count both as labels and say at the declaration that they are distinct. I do not rename either one, since other code may compare against them by name.

The AI write modes are a pair whose names hide the relation. AI_WRITE_MODE holds "voice" and AI_WRITE_MODE_STRING holds "keyboard", so the first reads like the name of the whole concept and the second like a text form of it. A reader who compares only against AI_WRITE_MODE treats the keyboard value as unknown. Accepting both in one check, and pointing from the voice constant to the keyboard one, removes the guesswork without touching either string.

I settle on three static methods, one for each set, each returning a boolean. An enum for every set would be tidier in a fresh design, but these values travel in intents as plain numbers and strings, so an enum would need conversions at both ends and would push changes into other files. Public arrays or sets would let callers loop over the members, but an array can be modified by anyone who holds it, and a caller would still have to write the test. A switch over the constants is short, allocates nothing, and makes the compiler object if two entries ever take the same value.

I also consider returning a fallback, for instance turning an unknown mode into WIDGET_MODE_DEFAULT. I decide against it. Whether an unknown value should be ignored, replaced or treated as an error depends on the receiver, and a silent replacement here would hide the very mismatch that the check is meant to reveal. A caller that wants the default can get it with one conditional around the check.

Some concrete values make this clearer. Today a mode of 100 fails a 0 to 3 range test although it is a real mode, and a mode of 4 just fails each equality comparison in turn with nothing to mark it as unknown. With the new method 100 gives true, 2 gives true whether the sender meant refresh or view, and 4 and -1 give false. For labels, "addSubject" and "viewHabit" give true, while "execute" gives false. For the write mode, "voice" and "keyboard" give true and "Voice" gives false, because the comparison is exact, as equals is elsewhere.

A missing string extra arrives as null, and a switch on a null string throws. The label check therefore answers false for null before it reaches the switch. The write mode check calls equals on the constants, so null gives false there without extra code. Both parameters carry the Nullable annotation from the library that already supplies NotNull, which adds one import and tells Kotlin callers that passing the raw extra is fine.

A test should pin every member of each set as accepted, so that dropping a case is noticed. It should also pin the near misses: 4, 99 and 101 for modes, ACTION_CATEGORY and ACTION_MONTH_CHANGE for labels, and null for both string checks. One assertion that WIDGET_MODE_REFRESH is accepted matters in particular, because the method relies on the shared number for it. The remaining risk is that someone adds a constant later and forgets the matching check, so the class comment now mentions that these questions are answered here. Nothing that a sender or receiver does today changes, because no constant gets a new name or value.

@@ -3,13 +3,16 @@
  * date pattern that the widget providers and their intents share, so a sender and a receiver match
  * on the same strings. The month schedule provider reads ACTION_MONTH_CHANGE, EXTRA_WIDGET_ID and
  * EXTRA_SELECTED_DATE from incoming intents. The other values are kept here for other code to
- * compare against.
+ * compare against. Code that receives a widget mode, an action label or an AI write mode can ask
+ * here whether the value is one of the shared ones; a new constant of these kinds belongs in the
+ * matching check too.
  */
 package com.nhn.android.calendar.ui.widget;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class AppWidgetConstants {
@@ -38,7 +41,7 @@
     public static final String EXTRA_CALENDAR_ID = "calendarId";
     /**
      * Shares the value 2 with WIDGET_MODE_VIEW, so a comparison against either constant accepts
-     * both.
+     * both. A switch can name only one of the two.
      */
     public static final int WIDGET_MODE_REFRESH = 2;
 
@@ -63,6 +66,10 @@
     public static final String VIEW_HABIT_ACTION = "viewHabit";
     @NotNull
     public static final String WRITE_AI_ACTION = "addTimeTable";
+    /**
+     * Holds "addSubject", while ACTION_VIEW_SUBJECT holds "viewSubject". The two are separate
+     * action labels.
+     */
     @NotNull
     public static final String VIEW_SUBJECT_ACTION = "addSubject";
     @NotNull
@@ -75,6 +82,9 @@
 
     @NotNull
     public static final String ACTION_CATEGORY = "execute";
+    /**
+     * The voice value of the AI write mode. The keyboard value is AI_WRITE_MODE_STRING.
+     */
     @NotNull
     public static final String AI_WRITE_MODE = "voice";
 
@@ -97,7 +107,8 @@
     @NotNull
     public static final String TIMETABLE_AI_WRITE_MODE = "aiWriteMode";
     /**
-     * Sits apart from the 0 to 3 range that the other modes use.
+     * Sits apart from the 0 to 3 range that the other modes use, so a range test does not cover
+     * all modes. Use {@link #isWidgetMode(int)} instead.
      */
     public static final int WIDGET_MODE_WRITE = 100;
     public static final int WIDGET_MODE_DEFAULT = 0;
@@ -109,4 +120,53 @@
     private AppWidgetConstants() {
     }
 
+    /**
+     * Tells whether the number is one of the WIDGET_MODE_ values.
+     */
+    public static boolean isWidgetMode(int mode) {
+        switch (mode) {
+            case WIDGET_MODE_DEFAULT:
+            case WIDGET_MODE_SIMPLE:
+            // Also covers WIDGET_MODE_REFRESH, whose equal value would be a duplicate case.
+            case WIDGET_MODE_VIEW:
+            case WIDGET_MODE_FRICTION:
+            case WIDGET_MODE_WRITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is one of the action labels. The intent actions and ACTION_CATEGORY
+     * are not labels, although their names start with ACTION_ as well.
+     */
+    public static boolean isActionLabel(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        switch (label) {
+            case ACTION_VIEW_SUBJECT:
+            case ACTION_WRITE_SCHEDULE:
+            case ACTION_WRITE_TODO:
+            case ACTION_VIEW_SCHEDULE:
+            case ACTION_VIEW_TODO:
+            case VIEW_HABIT_ACTION:
+            case WRITE_AI_ACTION:
+            case VIEW_SUBJECT_ACTION:
+            case ACTION_WRITE_PENCIL:
+            case ACTION_WRITE_DUMMY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is the voice or the keyboard value of the AI write mode.
+     */
+    public static boolean isAiWriteMode(@Nullable String mode) {
+        return AI_WRITE_MODE.equals(mode) || AI_WRITE_MODE_STRING.equals(mode);
+    }
+
 }
